Let people open an unread notification without marking it as read. Today, opening an unread row always sends the read request first, so someone who only wants a quick look loses the unread marker that would have reminded them to come back.

Pressing and holding an unread row should open the same screen a tap leads to, send no read request and leave the row's font as it is. Holding used to count as a plain tap, so this is a visible change for unread rows. Holding any other row, and tapping any row, should behave as now.

The listener knows one gesture. onClick switches the row text to the light font, copies the notification's map, "id" and "data" into the adapter, and then looks at "status". If that equals "Unread", it goes on to build and enqueue the NotificationRead request; otherwise it calls openTargetScreenWithLog directly. So the way into an unread notification here runs through the server call that marks it read. Nothing lets the user look at the content and keep the reminder.

The pieces for a peek are already present. The path for read notifications shows that copying the three values and calling openTargetScreenWithLog is enough to open the screen, with no loader and no request. What is missing is a way to ask for that path on an unread row. A long press is the natural candidate: it needs no new view in the row and leaves the tap alone. A confirmation dialog on every unread tap would slow down the common case, and a constructor option would fix the choice per listener, when it is the user who decides, row by row.

The long press has to be attached somewhere. The adapter constructs this listener while binding and hands it to cardView.setOnClickListener, so the same card is the right view for the second gesture. I register it at the end of the constructor, once target, holder and position are all assigned. The constructor gains a side effect that way, which deserves a comment, but the adapter's call stays as it is and both gestures always share the same position. When a holder is bound again, the new listener replaces the old one on the card for both gestures. I still have to check that the adapter does not set a long-click listener of its own on that card, because whichever is set last wins.

Take a row whose map has id "57" and status "Unread". A tap today sets the light font, puts "57" into target.title and enters the branch that leads to the request; it still does exactly that afterwards. Holding the same row today ends in a click when the finger lifts, since nothing consumes the long press, so it is marked read as well. With the new handler, "57" goes into target.title, openTargetScreenWithLog runs, and neither the font nor the request is touched.

For a row with status "Read" there is nothing to preserve, so onLongClick passes the view to onClick and the result is what a tap gives: light font, values copied, screen opened. That also keeps the meaning of any status other than "Unread" in one place. The one difference is timing, because the screen opens when the long press is recognised and not on release. Both branches return true; returning false would let the click follow on release, and an unread row would then be marked read after all.

Copying the three values and testing the status are now needed by both gestures, so I move them into two private methods, selectNotification and isUnread. In onClick the order holds: font first, then the copy, then the status test, so the adapter has the notification on either path. The status comparison keeps its exact form, case-sensitive and expecting the entry to be present, because loosening it would be a separate decision.

One thing rests on code elsewhere. On the peek path the map in notificationData still says "Unread" when the screen opens. That is probably harmless, since nothing in the lines I am touching updates the map before the read request either, but I want to confirm that openTargetScreenWithLog does not itself report the notification as read. If it did, the peek would lose its purpose.

Tests should pin down the difference between the gestures. Holding an unread row should return true, fill notificationData, title and rawData, open the screen once, enqueue nothing and leave the typeface alone. Holding a read row should match a tap on it. Tapping an unread row should still send the read request. A last check is that constructing the listener makes the card respond to a long press, because that registration is easy to lose in a later cleanup.

@@ -4,6 +4,9 @@
  * "Read" goes straight to openTargetScreenWithLog. An "Unread" one instead gets a NotificationRead
  * request built and enqueued through Retrofit, with a NotificationCountCallback on the same
  * adapter handling the reply.
+ *
+ * Holding an "Unread" row opens it without that request, so it stays unread. Holding any other
+ * row does the same as tapping it.
  */
 package app.ui3;
 
@@ -22,7 +25,7 @@
 
 import java.util.HashMap;
 
-public final class NotificationClickListener implements View.OnClickListener {
+public final class NotificationClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final NotificationAdapter target;
     public final NotificationAdapter.NotificationViewHolder holder;
     public final int position;
@@ -31,23 +34,18 @@
         this.target = notificationAdapter;
         this.holder = notificationViewHolder;
         this.position = i7;
+        // The adapter only registers the tap, so the long press is attached to the same card here.
+        notificationViewHolder.cardView.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Typeface createFromAsset = Typeface.createFromAsset(this.target.context.getAssets(), "fonts/Roboto-Light.ttf");
         this.holder.notificationText.setTypeface(createFromAsset);
-        NotificationAdapter notificationAdapter = this.target;
-        // These three fields are written before the branch, so on either path the adapter holds
-        // the tapped notification.
-        notificationAdapter.notificationData = notificationAdapter.notifications.get(this.position);
-        NotificationAdapter notificationAdapter2 = this.target;
-        // The notification's "id" value is also sent as the "id" field of the read request below.
-        notificationAdapter2.title = notificationAdapter2.notifications.get(this.position).get("id");
-        NotificationAdapter notificationAdapter3 = this.target;
-        notificationAdapter3.rawData = notificationAdapter3.notifications.get(this.position).get("data");
+        // Done before the branch, so on either path the adapter holds the tapped notification.
+        selectNotification();
         // Unread notifications are first marked as read on the server
-        if (this.target.notifications.get(this.position).get("status").equals("Unread")) {
+        if (isUnread()) {
             NotificationAdapter notificationAdapter4 = this.target;
             // The loader dialog is built and titled first, then handed to createSingleEntryMap
             // together with the "type" entry.
@@ -70,4 +68,30 @@
         // Already-read notifications skip the network call entirely.
         this.target.openTargetScreenWithLog();
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only an unread notification has a state to preserve; the rest are handled as a tap.
+        if (!isUnread()) {
+            onClick(view);
+            return true;
+        }
+        // No read request and no font change, so the row stays unread.
+        selectNotification();
+        this.target.openTargetScreenWithLog();
+        // Consuming the press keeps onClick from running when the finger lifts.
+        return true;
+    }
+
+    // Copies this row's notification into the adapter's fields.
+    private void selectNotification() {
+        this.target.notificationData = this.target.notifications.get(this.position);
+        // The "id" value is also sent as the "id" field of the read request in onClick.
+        this.target.title = this.target.notifications.get(this.position).get("id");
+        this.target.rawData = this.target.notifications.get(this.position).get("data");
+    }
+
+    private boolean isUnread() {
+        return this.target.notifications.get(this.position).get("status").equals("Unread");
+    }
 }
